When the response body fails partway through, for example on a read timeout or a dropped connection, the failure is swallowed while reading. The exchange then looks like a normal response that simply has no body. The timeout is never reported as a timeout, no retry is requested, and the statistics record the data as finished with zero bytes.

Errors while reading the body should reach the same timeout and exception handling that connect already applies to the rest of the exchange. Stream cleanup must still close everything, and it must not hide the real error.

In readResponseContent, the loop that reads the body sits inside a try whose catch (Exception e) only logs. If ds.read throws, say a SocketTimeoutException after the status and headers have arrived, content stays null and the method carries on to stat.onDataFinished(0). It then returns null. Back in connect, no exception is seen at all, so none of its catch blocks run. httpCode keeps the status already read, out is null, needRetry stays false, and stat.onSocketTimeout is never called. The comment on connect's timeout catch says a status read before the timeout is kept, which shows that a mid-body timeout is meant to land there. With the current catch it never can.

Take a concrete case. A 200 response announces 5000 bytes, and the read times out after the first 2048. Today the repeater gets chunk index 1 with 2048 bytes, and onDataFinished(0) fires. The Result then carries code 200, a null body and needRetry false, so nothing in it marks the read as failed. After the fix the repeater still gets chunk 1. The SocketTimeoutException then propagates, and connect keeps 200 because httpCode is non-zero. It calls onSocketTimeout(url) and sets needRetry true, and out stays null. A corrupt gzip stream that fails mid-read is an IOException too, so it will reach connect's Throwable catch. There it is reported through onException with needRetry false, instead of passing silently.

The method already declares throws IOException, so letting I/O errors out needs no signature change. I will catch IOException separately, log it under the class TAG and rethrow it. I keep the existing catch (Exception e) for everything else, because its main remaining job is to absorb runtime exceptions thrown by rater.onDataReceiveSize. Removing the catch entirely would also push those out into connect's Throwable handler. That would change behaviour for callback failures, which this work is not about.

Rethrowing creates a second problem in the finally block. Today ds.close(), unzipper.close() and is.close() run in sequence without protection. If any of them throws, that close exception replaces the read exception on its way out, and the streams after it are left open. Before this change that mostly cost a leak, but now the read error is the useful signal. I will route every close through a small private helper that takes a Closeable, ignores null and only logs an IOException. Each stream is then closed regardless of the others, and the original exception survives. This needs an import of java.io.Closeable. I considered nesting try blocks around each close instead, but four nested blocks in the existing style would be much harder to read than one helper.

The GZIPInputStream constructor reads the gzip header immediately. Today it is built outside the try, so a bad or empty gzip body throws before the try starts and the raw input stream never gets closed. I will move the choice of decoding stream inside the try. A ZipException from the header then takes the same path as a read error: it is rethrown to connect, and is is closed on the way out. What the caller sees stays the same, since that exception already escaped the method. The comment about the case-sensitive "gzip" check moves with the code and remains accurate.

Some things stay the same. The null-stream case still returns null before onDataFinished. A successful read still calls onDataFinished with the body length. Runtime exceptions from the repeater are still logged under the literal "TAG" and produce a null body with onDataFinished(0). The one change a caller can notice is for failed I/O: onDataFinished is no longer called, and connect's timeout or exception callbacks fire instead. A timeout now also sets needRetry. I will extend the method's comment to say that body read errors are thrown to the caller.

I will leave connect itself alone. Its timeout catch already keeps a status that was read and sets needRetry. Its Throwable catch already reports the message, and its finally disconnects. Both behave as intended once the exception actually arrives.

A test should use a connection whose input stream returns one chunk and then throws SocketTimeoutException. It should assert that the Result has code 200, needRetry true and a null body, that onSocketTimeout was called, and that onDataFinished was not. A second test should return Content-Encoding gzip with a non-gzip body and check that the underlying stream is closed. A third should make close() throw on the decoding stream and confirm that the read exception, not the close exception, is what connect handles.

@@ -25,6 +25,7 @@
 import com.alipay.mobile.h5container.plugin.H5DownloadPluginTrace;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -270,7 +271,8 @@
 	/**
 	 * HttpURLConnection throws FileNotFoundException for error statuses, so the error stream is
 	 * tried instead. If neither stream is available it returns null before onDataFinished is
-	 * called.
+	 * called. An I/O error while reading the body, including a read timeout or a bad gzip header,
+	 * is thrown to the caller without onDataFinished being called.
 	 */
 	private static byte[] readResponseContent(HttpURLConnection conn, Repeater rater, Statistics stat) throws IOException{
 		byte[] content = null;	
@@ -292,14 +294,6 @@
 		String compress = conn.getContentEncoding();
 		GZIPInputStream unzipper =null;
 		DataInputStream ds= null;
-		// Gunzipping happens only when Content-Encoding is exactly "gzip", since compareTo is
-		// case-sensitive.
-		if (compress != null && "gzip".compareTo(compress) == 0) {
-			unzipper = new GZIPInputStream(is);
-			ds = new DataInputStream(unzipper);
-		} else {
-			 ds = new DataInputStream(is);
-		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// This is -1 when the length is unknown, and it is passed to the repeater as is.
 		long contentLen = conn.getContentLength();
@@ -309,6 +303,15 @@
 		boolean isFirstData = true;
 		ByteArrayOutputStream bb = null;
 		try {
+			// Gunzipping happens only when Content-Encoding is exactly "gzip", since compareTo is
+			// case-sensitive. The gzip header is read here, inside the try, so a bad header still
+			// closes the raw stream.
+			if (compress != null && "gzip".compareTo(compress) == 0) {
+				unzipper = new GZIPInputStream(is);
+				ds = new DataInputStream(unzipper);
+			} else {
+				 ds = new DataInputStream(is);
+			}
 			// Each chunk of at most 2048 bytes is appended to the full buffer and also copied into
 			// a fresh array for the repeater with a 1-based index. For example, a 5000-byte body
 			// could arrive as 2048, 2048 and 904 with indexes 1, 2 and 3.
@@ -326,24 +329,34 @@
 			    bb.close();
 			}			
 			content = baos.toByteArray();
+		} catch (IOException e) {
+			// A read timeout or broken stream mid-body must reach connect, which reports it and
+			// decides on a retry; a truncated body is never returned as a complete one.
+			TBSdkLog.w(TAG, "readResponseContent error", e);
+			throw e;
 		}catch (Exception e) {
 			TBSdkLog.w("TAG", "readResponseContent error", e);
 		}  finally {
-			if(bb != null){
-				bb.close();
-			}				
-			if (null != ds) {
-				 ds.close();
-			}
-			if (null != unzipper) {
-				 unzipper.close();
-			}
-			if(null != is){
-				is.close();
-			}
+			// Close errors are only logged so they cannot replace a read error being thrown, and
+			// each stream is closed even if an earlier close fails.
+			closeQuietly(bb);
+			closeQuietly(ds);
+			closeQuietly(unzipper);
+			closeQuietly(is);
 		}
 		stat.onDataFinished(null==content?0:content.length);
 		return content;
+	}
+	
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			TBSdkLog.w(TAG, "close stream error", e);
+		}
 	}
 	
 	/**
